The media grid can end up showing a list that doesn't match the search bar. Full loads and search results both come back through the same callback, and whichever arrives last simply replaces the grid. If the first full load finishes after the user has already typed a query, the unfiltered list wipes out the search results while the query is still in the box. If a search answer lands after the bar was closed, the closed bar shows filtered files. The grid should only show results that match the current state of the search bar.

Right now onMediaFilesLoaded treats every callback the same way. It hides loading, clears the adapter, sorts and adds whatever list arrived, and stops the swipe spinner. The isSearchResults flag is used only to pick the empty message. So the fragment never checks whether a result still fits what the user is looking at. The last callback to arrive wins, whether or not it matches the search bar.

Two flows start loads that can overlap. onCreateView calls refresh(false) as soon as the view is built, which starts a full load. The search listeners call presenter.search as soon as the user types three characters or submits. When the bar is closed, onClose calls refresh(false) again.

The first race looks like this. The user opens the bar and types "abc" before the initial load has returned. Today the "abc" results may show first, and then the slower full load clears them and puts every file back, while the box still reads "abc". The second race runs the other way. The user submits "sun" and closes the bar right away. The full reload from onClose may land first, and then the late "sun" results replace it. The bar is now closed but the grid is filtered, and nothing will correct it until the next search.

I'll fix this by remembering what the search bar last asked for, in a private String field, activeQuery. It is null when no search is open. It is set to the query text whenever presenter.search is called: in onQueryTextChange for three or more characters, to "" when the text is emptied, and in onQueryTextSubmit. onClose sets it back to null before calling refresh(false). With that field, onMediaFilesLoaded can reject a result that contradicts the bar. Search results that arrive while activeQuery is null are dropped without touching the adapter or the spinner, since the full reload from onClose is still on its way and will stop the spinner. A full load that arrives while activeQuery is a non-empty query is also dropped. It still stops the spinner, because refresh set it running.

I considered a per-request counter instead, but the presenter's callback carries no request id or query text. So the fragment can't tell an "abc" answer from an "abcd" answer, and I'm not trying to order searches against each other. The flag on the callback is enough to separate the two kinds of load. The empty query needs care. When the text is cleared, the user wants every file, so with activeQuery equal to "" both a full load and the search("") answer are accepted. Typing one or two characters leaves activeQuery unchanged, which matches the current rule that short text leaves the results alone.

The field lives on the fragment, so it can outlive a view. When the view is recreated, onCreateView builds a new presenter and starts a fresh full load, and the new search bar starts empty. A query left over from the old view would make that load get dropped and leave the grid blank. So onCreateView resets activeQuery to null right after loadArguments and before refresh(false). Sections without the SEARCH_BAR tag never set the field, so their loads always go through exactly as before. onClose's comment is updated to say that it drops the query first.

With these changes, the "abc" case shows the "abc" results. The initial full load only stops the spinner and leaves the filtered grid alone. In the "sun" case, the full list from the reload stays, and the late "sun" answer is ignored. Once the bar is closed, the next full load is accepted again.

A test should cover both orders. One: a search answer followed by a full-load callback with isSearchResults false while a three-letter query is active, and the adapter should still hold the search results. Two: close the bar and then deliver isSearchResults true, and the adapter should be left as the full load filled it. A third case should deliver a full load after the text is cleared to "", and that load should be accepted.

@@ -67,6 +67,11 @@
      * Stored from the bundle, but getScreenTitle takes the title from the section instead.
      */
     private String screenTitle = null;
+    /**
+     * Text of the search last sent to the presenter, or null when no search is open. An empty
+     * string means the search bar was cleared and every file is wanted again.
+     */
+    private String activeQuery = null;
 
     //Adapters
     MediaGridAdapter mediaAdapter;
@@ -176,8 +181,10 @@
 
                 @Override
                 public boolean onClose() {
-                    // Closing the search reloads the unfiltered files; returning false keeps
-                    // SearchView's own close behaviour.
+                    // Closing the search drops the query and reloads the unfiltered files, so late
+                    // search answers are ignored; returning false keeps SearchView's own close
+                    // behaviour.
+                    activeQuery = null;
                     refresh(false);
                     return false;
                 }
@@ -190,9 +197,11 @@
                             // Searches start at three characters: "ab" leaves the current results
                             // unchanged, while "abc" sends a search.
                             if (newText != null && newText.length() >= 3) {
+                                activeQuery = newText;
                                 presenter.search(newText);
                             } else if (newText == null || newText.isEmpty()) {
                                 // Emptied text shows every file again.
+                                activeQuery = "";
                                 presenter.search("");
                             }
                             return true;
@@ -205,6 +214,7 @@
                             searchView.clearFocus();
                             // Submit searches at any length, even one character, after clearFocus
                             // has hidden the keyboard.
+                            activeQuery = query;
                             presenter.search(query);
                             return true;
                         }
@@ -232,6 +242,9 @@
         // presenter and adapter before refresh, so the load has a presenter to call and a place
         // for its results.
         loadArguments();
+        // A new view starts with an empty search bar, so a query kept from an earlier view must
+        // not hold back the full load below.
+        activeQuery = null;
         presenter = new MediaFilesPresenter(activity, app, section, this, false);
         initRecyclerView();
         refresh(false);
@@ -275,6 +288,19 @@
     @Override
     public void onMediaFilesLoaded(List<MediaFile> photos, boolean isSearchResults) {
         activity.hideLoading();
+
+        // Search results that arrive after the search bar was closed are stale: the full reload
+        // started by onClose is on its way and stops the spinner when it lands.
+        if (isSearchResults && activeQuery == null) {
+            return;
+        }
+
+        // A full load that finishes while a query is being shown would wipe the filtered
+        // results, so only the spinner that refresh started is stopped.
+        if (!isSearchResults && activeQuery != null && !activeQuery.isEmpty()) {
+            recyclerView.getSwipeToRefresh().setRefreshing(false);
+            return;
+        }
 
         // Clearing first makes each callback replace what is shown instead of adding to it.
         this.mediaAdapter.clearItems();
